Each toolbar item wired through this click listener is tied to a single property. A flag-0 click always reports volume to the audio toolbar's listener. A flag-1 click always opens the adjustment section of the overlay photo toolbar. There is no way to point an audio or overlay item at a different property or section without writing another listener.

Callers should be able to choose, when they create the listener, which property or section a click reports. Existing call sites that pass only a layout and a flag must keep behaving exactly as they do now. The photo undo path is not affected.

Today the listener stores only two things: the flag and the component, which is held as an Object but typed as a LinearLayout in the constructor. The flag picks one of three branches. Flag 0 casts the component to AudioToolbarComponent and calls onPropertySelected(ClipProperty.VOLUME) on its listener. Flag 1 casts to OverlayPhotoToolbarComponent and calls onSectionSelected(ClipProperty.ADJUSTMENT). Every other value takes the photo branch: it runs the shared toolbar-click hook and then asks for an undo.

The property in the first two branches is a hard-coded constant. That is the gap. The listener interfaces already accept a ClipProperty, so the listeners on the receiving side can handle other values. Only this class fixes which value gets sent. Any second audio item, or any overlay item for another section, would need a new class or a new flag, even though the code would be identical apart from the constant.

The smallest change that closes this is an optional property chosen at construction time and kept in a new public final field next to $flag and $fragment. I add a three-argument constructor that takes the property. The existing two-argument constructor delegates to it with null, and null means "use the branch's default". Flag 0 then sends $property when it is set and VOLUME otherwise. Flag 1 sends $property when it is set and ADJUSTMENT otherwise.

The code suggests another route: add more flag values, one per property, and grow the switch. I reject it because each new property would cost another case and another magic number. A property slot also says exactly what varies. I also do not want the new constructor to force callers to repeat VOLUME or ADJUSTMENT, so the default stays tied to the flag, not to the caller.

Compatibility matters here. The audio toolbar component builds this listener as AudioPhotoToolbarClickListener(this, 0). That call still resolves to the two-argument constructor, which now forwards a null property. So the volume item still reports VOLUME, unchanged. The existing fields keep their names and stay public and final, and the new field sits beside them. The photo branch does not read the property at all, so flags outside 0 and 1 behave exactly as before. Its hook still runs first, and the undo is still skipped when no listener is attached.

Some examples show the effect. new AudioPhotoToolbarClickListener(layout, 0) calls onPropertySelected(VOLUME) both now and after the change. new AudioPhotoToolbarClickListener(layout, 1, ClipProperty.VOLUME) is impossible today. Afterwards it calls onSectionSelected(VOLUME) on the overlay listener instead of ADJUSTMENT. new AudioPhotoToolbarClickListener(layout, 5, ClipProperty.ADJUSTMENT) goes down the photo branch, runs the hook and calls onUndo. The property is silently ignored there, and the field's doc comment says so rather than the code throwing.

A few comments need updating. The class header describes flag 0 as selecting "the volume property" and flag 1 as opening "the adjustment section". After the change those are defaults, so the header has to say that another property can be given and that the photo branch ignores it. The inline note about a missing listener turning "the volume tap" into a no-op should no longer name volume. The missing-listener behaviour itself stays the same: with no listener attached, nothing is sent, whatever property was configured. The type-mismatch caveat on $fragment still holds as written.

Tests should cover four cases. The two-argument form for flags 0 and 1 must still send VOLUME and ADJUSTMENT. The three-argument form with a non-null property must send that property in both branches. The three-argument form with null must behave like the two-argument form. The photo branch must still call the hook and onUndo regardless of any property passed. A test should also confirm that a null listener on the audio or overlay component still leads to no call when a property is configured.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a toolbar click by a construction-time flag. Flag 0 selects the volume property on an
- * audio toolbar, and flag 1 opens the adjustment section of an overlay photo toolbar. Any other
- * value runs the shared toolbar-click hook and then asks the photo toolbar's listener to undo.
+ * Dispatches a toolbar click by a construction-time flag. Flag 0 selects a property on an audio
+ * toolbar (volume unless another property is given), and flag 1 opens a section of an overlay
+ * photo toolbar (adjustment unless another property is given). Any other value runs the shared
+ * toolbar-click hook and then asks the photo toolbar's listener to undo; it ignores any property.
  * Listeners are read when the click arrives, so one attached after construction is still used.
  */
 package app.clicklisteners;
@@ -25,10 +26,24 @@
      * inside onClick.
      */
     public final Object $fragment;
+    /**
+     * Property reported by flags 0 and 1. Null keeps the branch default: VOLUME for flag 0 and
+     * ADJUSTMENT for flag 1. The default photo branch ignores it.
+     */
+    public final ClipProperty $property;
 
     public AudioPhotoToolbarClickListener(LinearLayout linearLayout, int i) {
+        this(linearLayout, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but lets flags 0 and 1 report {@code clipProperty} instead of
+     * their default property, so one toolbar item can open any property or section.
+     */
+    public AudioPhotoToolbarClickListener(LinearLayout linearLayout, int i, ClipProperty clipProperty) {
         this.$flag = i;
         this.$fragment = linearLayout;
+        this.$property = clipProperty;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,9 +52,9 @@
             case 0:
                 AudioToolbarComponent audioToolbarComponent = (AudioToolbarComponent) this.$fragment;
                 AudioToolbarActions audioToolbarActions = audioToolbarComponent.listener;
-                // A missing listener turns the volume tap into a no-op instead of failing.
+                // A missing listener turns the property tap into a no-op instead of failing.
                 if (audioToolbarActions != null) {
-                    audioToolbarActions.onPropertySelected(ClipProperty.VOLUME);
+                    audioToolbarActions.onPropertySelected(this.$property != null ? this.$property : ClipProperty.VOLUME);
                     return;
                 }
                 return;
@@ -47,7 +62,7 @@
                 OverlayPhotoToolbarComponent overlayPhotoToolbarComponent = (OverlayPhotoToolbarComponent) this.$fragment;
                 OverlayPhotoToolbarListener overlayPhotoToolbarListener = overlayPhotoToolbarComponent.listener;
                 if (overlayPhotoToolbarListener != null) {
-                    overlayPhotoToolbarListener.onSectionSelected(ClipProperty.ADJUSTMENT);
+                    overlayPhotoToolbarListener.onSectionSelected(this.$property != null ? this.$property : ClipProperty.ADJUSTMENT);
                     return;
                 }
                 return;
